Both login paths, the response-header login and the simple login, choose the domain used later to read login cookies. The rule is "longest domain", but it compares whole strings, so the "https://" prefix of a secure cookie counts toward the length. A secure cookie on a short parent host can therefore beat a non-secure cookie on a longer subdomain. Cookies are then read from the less specific host, and both `getLoginCookies()` and `isLoggedIn()` work from that host. The choice should rank candidates by their host alone. When two candidates share a host, the https form should win. Both login paths should apply the same rule.

Both `setLoginCookies` and `setLoginLocalCookies` run the same two steps on their cookie strings. First they take the parsed cookie's domain and skip it if it is null or empty. They strip a leading dot, prefix "https://" when `isSecure()` is true, and put the result into a `HashSet` called `domains`, which also serves as the URL for `cookieManager.setCookie`. After the loop, if `lastLoginTimestamp > 0L` and the set is not empty, they walk the set and keep the entry whose `length()` is strictly greater than the best so far. That entry becomes `cookieDomain`.

The weak point is the second step. The comment calls the rule "가장 긴 도메인", the longest domain, but the value being measured is not a domain. It is a domain that may carry an eight-character scheme prefix. Secure and non-secure cookies in the same response are therefore compared on unequal terms. Take a secure cookie for an 11-character host and a non-secure cookie for a 15-character subdomain of it. The set holds a 19-character entry, "https://" plus the host, and a 15-character entry. The loop picks the 19-character one, so `cookieDomain` names the parent host, even though the more specific host is plainly what the rule is after.

This matters because `getLoginCookies()` passes `cookieDomain` straight to `CookieManager.getCookie`, and `isLoggedIn()` and `hasLoginCookies()` look for the session cookie name in that result. Logout probably also sends whatever `getLoginCookies()` returns, since the logout tasks call it to build their request. A lookup against the wrong host can miss cookies that were scoped to the subdomain. Which host wins today depends on which cookies happen to be secure, and that is an accident of the server's headers rather than a decision.

I want the comparison made on the host alone. I will strip the "https://" prefix when measuring and compare the remaining lengths. Ties need a rule of their own. When two entries are the same host, one plain and one with the prefix, the https form should win. On the platform a lookup with the https scheme probably returns both secure and non-secure cookies for that host, while a scheme-less lookup probably does not return secure ones. The current code already prefers the https form in that case, because it is longer, so keeping that preference avoids a regression. When two different hosts have the same length, I keep the strict "greater than" behaviour. The first one met in `HashSet` iteration stays, exactly as now.

I could instead store bare hosts in `domains` and add the scheme only when calling `setCookie`. But the set is what feeds `cookieDomain`, and `getCookie` needs the https form for secure cookies, just as `DEFAULT_COOKIE_DOMAIN` carries it. Dropping the scheme from the stored value would lose information the lookup depends on. Another option is ranking by the number of dot-separated labels. That quietly changes the meaning of "longest" that the existing comment documents, and it still needs a tie-break. Length of the host is the smallest departure from the intended rule.

Since both methods carry identical copies of the normalisation and the selection, I will fix this once. Both paths will call two private helpers. One helper turns a parsed `Cookie` into the URL string, returning null when the domain is missing. The other picks the best entry from the set. A third tiny helper strips the prefix for comparison. A constant `HTTPS_PREFIX` replaces the literal "https://" that the normalisation uses, so the prefix that is added and the prefix that is stripped cannot drift apart. `DEFAULT_COOKIE_DOMAIN` keeps its own literal, because it is a full default URL, not something built from a cookie.

The normalisation helper must keep the existing order exactly. The null-or-empty check runs on the raw domain before the dot is stripped. A domain of "." therefore passes the check, becomes the empty string, and is still added to the set and used as the URL, just as today. Returning null only for the null-or-empty case preserves that. The caller keeps its variable named `domain`, so the following `domains.add(domain)` and `cookieManager.setCookie(domain, cookieForOrigin)` lines stay as they are. The comment about the leading dot in the header path moves into the helper, reworded without the concrete host. It now says the dot is removed so the value can serve as the URL for `setCookie`.

Nothing about the login timestamp changes. The header path still sets `lastLoginTimestamp` from the HM_CU cookie's expiry, and the simple-login path still applies the caller's value for every cookie that has a domain. The guard `lastLoginTimestamp > 0L && !domains.isEmpty()` still decides whether `cookieDomain` is touched at all. The selection helper is only reached with a non-empty set, so it never has to invent a default. It starts from a best length of -1 so that even a lone empty-string entry is chosen. That gives the same result as today, where an empty best string is simply never replaced.

The first worked example is the one above. Today, with a secure 11-character host and a non-secure 15-character subdomain, `cookieDomain` becomes the 19-character https entry for the parent host. Under the new rule the host lengths are 11 and 15, so the plain 15-character subdomain entry is chosen. The second example is a response that sets the same 8-character host both secure and non-secure. The set holds the 8-character plain entry and the 16-character https entry. Today the https entry wins on length. Under the new rule both hosts measure 8, they are equal, and the https entry wins the tie. The result is the same as before, whichever order the set yields them in.

Callers will notice only that `getLoginCookies()` may read from a different, more specific host after a login whose cookies mix secure and non-secure domains. Through that, `isLoggedIn()` and `hasLoginCookies()` answer from that host. When every cookie is secure, or none is, the prefix is either always or never present. The comparison then gives the same winner as today. That should cover most logins. The default domain before any login is unchanged.

I will also extend the javadoc on `cookieDomain`. Its current line says only that it designates the domain. It should state the rule for choosing it, since the rule now lives in a helper some distance away. The inline comment above the selection in each method shrinks to a short note, and the full explanation moves to the helper's javadoc. That javadoc keeps the "longest" wording and says that length is measured on the host.

A unit test for the selection helper should pin down four things. A plain subdomain must beat a secure parent host even though its full string is shorter. The https entry must win over the plain entry of the same host regardless of insertion order. A set with a single entry must return that entry unchanged, including the empty string. Two different hosts of equal length must yield one of them, without the test asserting which. For the normalisation helper, the test should cover a null domain, an empty domain, a leading dot, a lone dot giving the empty string, and the secure flag adding the prefix after the dot is removed.

Both methods are `synchronized` on the class, and the helpers are private and called only from inside them. The helpers touch no static state; `cookieDomain` is still assigned in the callers. No extra locking is needed. No new imports are required either, since `Set`, `HashSet` and `Cookie` are already imported.

@@ -17,6 +17,8 @@
 public final class LoginCookieUtils {
     /* 기본 쿠키 로딩 도메인 */
     private static final String DEFAULT_COOKIE_DOMAIN = "https://logins.daum.net";
+    /* secure 쿠키의 도메인 앞에 붙이는 프로토콜 */
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * 19800000 ms is 5.5 hours. isLoggedIn() treats the session as expired once this much time has
      * passed since lastLoginTimestamp.
@@ -30,6 +32,7 @@
 
     /**
      * WebView에 등록된 쿠키가 저장될 도메인 지정
+     * 로그인 시 적용된 쿠키 중 호스트가 가장 긴 도메인이 선택되며, 같은 호스트라면 https 쪽이 선택된다.
      */
     private static String cookieDomain = DEFAULT_COOKIE_DOMAIN;
 
@@ -71,22 +74,9 @@
             if (parsedCookie == null) {
                 continue;
             }
-            String domain = parsedCookie.getDomain();
-
-            if (domain == null || domain.length() <= 0) {
-                continue;
-            }
-
-            // 도메인명이 .으로 시작하는 경우 .을 제거한다.
-            if (domain.startsWith(".")) {
-                // A leading dot is removed, so ".daum.net" becomes "daum.net" and can be used as
-                // the URL for CookieManager.setCookie.
-                domain = domain.substring(1);
-            }
-
-            // secure 쿠키로 설정된 경우는 https 프로토콜을 적용하면서 쿠키 설정한다.
-            if (parsedCookie.isSecure()) {
-                domain = "https://" + domain;
+            String domain = toCookieUrl(parsedCookie);
+            if (domain == null) {
+                continue;
             }
 
             domains.add(domain);
@@ -109,15 +99,8 @@
 
         // 로그인쿠키가 정상적으로 설정되었다면 쿠키를 조회할 도메인을 저장한다.
         if (lastLoginTimestamp > 0L && !domains.isEmpty()) {
-            /* 쿠키를 적용할 도메인을 선택한다. (가장 긴 도메인) */
-            String bestDomain = "";
-            for (String domain : domains) {
-                if (domain.length() > bestDomain.length()) {
-                    bestDomain = domain;
-                }
-            }
-
-            cookieDomain = bestDomain;
+            /* 쿠키를 조회할 도메인을 선택한다. */
+            cookieDomain = selectCookieDomain(domains);
         }
     }
 
@@ -144,19 +127,9 @@
                 continue;
             }
 
-            String domain = parsedCookie.getDomain();
-            if (domain == null || domain.length() <= 0) {
-                continue;
-            }
-
-            // 도메인명이 .으로 시작하는 경우 .을 제거한다.
-            if (domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
-
-            // secure 쿠키로 설정된 경우는 https 프로토콜을 적용하면서 쿠키 설정한다.
-            if (parsedCookie.isSecure()) {
-                domain = "https://" + domain;
+            String domain = toCookieUrl(parsedCookie);
+            if (domain == null) {
+                continue;
             }
 
             domains.add(domain);
@@ -169,15 +142,8 @@
 
         // 로그인쿠키가 정상적으로 설정되었다면 쿠키를 조회할 도메인을 저장한다.
         if (lastLoginTimestamp > 0L && !domains.isEmpty()) {
-            /* 쿠키를 적용할 도메인을 선택한다. (가장 긴 도메인) */
-            String bestDomain = "";
-            for (String domain : domains) {
-                if (domain.length() > bestDomain.length()) {
-                    bestDomain = domain;
-                }
-            }
-
-            cookieDomain = bestDomain;
+            /* 쿠키를 조회할 도메인을 선택한다. */
+            cookieDomain = selectCookieDomain(domains);
         }
     }
 
@@ -241,4 +207,67 @@
             cookieManager.setCookie("daum.net", domainCookie);
         }
     }
+
+    /**
+     * 쿠키의 도메인을 CookieManager에 넘길 URL 형태로 바꾼다.
+     * 앞의 .을 제거하고, secure 쿠키라면 https 프로토콜을 붙인다.
+     *
+     * @param parsedCookie 파싱된 쿠키
+     * @return 쿠키를 설정할 URL, 도메인이 없으면 null
+     */
+    private static String toCookieUrl(Cookie parsedCookie) {
+        String domain = parsedCookie.getDomain();
+        if (domain == null || domain.length() <= 0) {
+            return null;
+        }
+
+        // 도메인명이 .으로 시작하는 경우 .을 제거한다.
+        if (domain.startsWith(".")) {
+            // A leading dot is removed so that the domain can be used as the URL for
+            // CookieManager.setCookie.
+            domain = domain.substring(1);
+        }
+
+        // secure 쿠키로 설정된 경우는 https 프로토콜을 적용하면서 쿠키 설정한다.
+        if (parsedCookie.isSecure()) {
+            domain = HTTPS_PREFIX + domain;
+        }
+        return domain;
+    }
+
+    /**
+     * 쿠키를 조회할 도메인을 선택한다. (호스트가 가장 긴 도메인)
+     * https 프로토콜은 길이 비교에 넣지 않으며, 같은 호스트라면 https 쪽을 선택한다.
+     * https로 조회하면 secure 쿠키와 일반 쿠키를 모두 얻을 수 있기 때문이다.
+     *
+     * @param domains 로그인쿠키가 설정된 도메인 목록 (비어 있지 않아야 한다)
+     * @return 쿠키를 조회할 도메인
+     */
+    private static String selectCookieDomain(Set<String> domains) {
+        String bestDomain = "";
+        int bestHostLength = -1;
+        for (String domain : domains) {
+            String host = hostOf(domain);
+            if (host.length() > bestHostLength) {
+                bestDomain = domain;
+                bestHostLength = host.length();
+            } else if (host.length() == bestHostLength
+                    && host.equals(hostOf(bestDomain))
+                    && domain.startsWith(HTTPS_PREFIX)) {
+                bestDomain = domain;
+            }
+        }
+        return bestDomain;
+    }
+
+    /**
+     * @param cookieUrl toCookieUrl로 만든 쿠키 URL
+     * @return https 프로토콜을 제외한 호스트
+     */
+    private static String hostOf(String cookieUrl) {
+        if (cookieUrl.startsWith(HTTPS_PREFIX)) {
+            return cookieUrl.substring(HTTPS_PREFIX.length());
+        }
+        return cookieUrl;
+    }
 }
